The directory test's name promises that the jar directories stay under the app's files directory whatever the storage state. It only checks them while external storage is unmounted, where they would sit under files anyway. If the jar directory ever started following external storage, nothing would catch it. The copy test has a similar gap: it covers an existing copy with both flag values, but never a copy that is not on disk yet. That is the first-run case, and the copy must be written there even when the jar is not marked as changed. Both cases need direct checks.

The test class has three cases. The first has DexLoader copy a jar out of the assets and keep its loader. The second has AssetCopier overwrite an existing copy only when its changed flag is true. The third shows ImSdkDir and ImSdkTestDir switching roots with the shadow's external storage state. The third is named sdkDirsFollowExternalStorageButJarDirStaysInFiles. The "stays" half of that name is only half tested. A comment at the end says the jar dirs are checked only while storage is unmounted, and the two getJarDir assertions sit after the switch to MEDIA_UNMOUNTED.

Unmounted is exactly the state where the SDK dirs themselves fall back to files. So files + "/im_sdk/jar" would pass whether getJarDir is pinned to the files directory or simply derived from getImSdkDir. Take the mounted state with an external root of, say, /storage/emulated/0 and a files root of /data/data/app/files. A getJarDir that appends "/jar" to the SDK dir would give /storage/emulated/0/im_sdk/jar, and the present test would never see it. The test name says it should be /data/data/app/files/im_sdk/jar. The gap is real, because the one state that tells the two designs apart is never checked for the jar dirs.

So while storage is mounted I want the same two jar assertions: files + "/im_sdk/jar" and files + "/im_sdk_test/jar", next to the external assertions for the SDK dirs. To do that, `files` has to be known before the switch to MEDIA_MOUNTED, so I read context.getFilesDir().getAbsolutePath() at the top of the test. That is safe because the files directory does not depend on the shadow's storage state. I keep the unmounted jar assertions as they are. They still pin the derived "jar" child in that state.

There is one more trap. If the shadow's external storage directory and the files directory ever resolved to the same path, the mounted checks would prove nothing. An assertion that `external` differs from `files` guards against that, and it needs assertNotEquals from JUnit's Assert. That class is already where every other assertion in the file comes from, so only the static import is new. The comment that says the jar dirs are checked only while unmounted becomes false. I rewrite it and the comment above the mounted switch so they say the storage state moves the SDK dirs but not the jar dirs.

The second gap is in copyAssetRewritesOnlyWhenJarChanged. That test always seeds the target with "old" first, so it only covers an existing file. The header comment describes AssetCopier as overwriting an existing copy only when told the jar changed. That implies a missing copy is written regardless of the flag, which is what a first launch needs: nothing is on disk and the jar has not changed. No test holds the copier to this today. If copyAsset returned early whenever changed is false, the existing test would still pass, while a first run with an unchanged jar would find nothing to load.

I add a separate case instead of folding this into the existing one. The existing test's "old" seeding is how it tells a skipped copy from a done one, and mixing a missing-file branch into it would blur that. The new case loops over both flag values. Each value gets its own fresh directory under getFilesDir(): "fresh_false" and "fresh_true". Each iteration first asserts that the jar does not exist, so a leftover file cannot make the case pass by accident. That check needs assertFalse, imported next to the others. Then it calls copyAsset and compares the result byte for byte with the asset bytes that setUp already reads from src/main/assets.

I create the directories with mkdirs() before copying, as the existing copy test does. Whether AssetCopier creates missing parent directories itself is a separate question and probably still has to be checked in its code. Leaving the directory to the test keeps this case about the flag alone. I also leave the missing-asset path out of the copier test. The loader test already pins that "missing.jar" ends in a RuntimeException through DexLoader, and I do not know how copyAsset reports it on its own.

For an example under the new copy case: with changed false and no file in fresh_false, the expected result is a file whose bytes equal `asset`. An early-return copier would leave no file, and readAllBytes would throw NoSuchFileException, failing the test. With changed true in fresh_true, the result is the same full copy. For the directory case with storage mounted, new ImSdkDir().getImSdkDir() still has to equal external + "/im_sdk". In the same state, new ImSdkDir().getJarDir() now has to equal files + "/im_sdk/jar" as well.

Nothing outside the test class changes. DexLoader, AssetCopier and the two directory classes are only exercised, and every existing assertion stays. The new checks pin down whether both jar dirs ignore the mounted state and whether a missing copy is written for both flag values. I also update the header comment at the top of the class so its summary of what is tested names both behaviours.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three things: DexLoader copies a jar from the app's assets into the SDK
- * jar directory and keeps its class loader, AssetCopier overwrites an existing copy only when told
- * the jar changed, and ImSdkDir and ImSdkTestDir root their folders on external storage when it is
- * mounted, else on the app's files directory. setUp runs before each test, giving YvLoginInit a
+ * jar directory and keeps its class loader, AssetCopier writes a missing copy whatever the flag but
+ * overwrites an existing copy only when told the jar changed, and ImSdkDir and ImSdkTestDir root
+ * their folders on external storage when it is mounted, else on the app's files directory, while
+ * both jar directories stay under the files directory either way. setUp runs before each test, giving YvLoginInit a
  * static context and reading the asset's bytes as the expected copy.
  */
 package com.fenberix.im.sdk.lib.loader.dex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,19 +81,39 @@
     }
 
     @Test
+    public void copyAssetWritesMissingCopyWhateverTheFlag() throws Exception {
+        // With no copy on disk, as on a first run, the changed flag must not matter: both values
+        // have to leave a full copy of the asset behind.
+        for (boolean changed : new boolean[] {false, true}) {
+            File dir = new File(context.getFilesDir(), "fresh_" + changed);
+            dir.mkdirs();
+            File jar = new File(dir, JAR);
+            // A leftover file would let a skipped copy pass, so start from nothing.
+            assertFalse(jar.exists());
+            AssetCopier.copyAsset(context, JAR, dir.getPath(), changed);
+            assertArrayEquals(asset, Files.readAllBytes(jar.toPath()));
+        }
+    }
+
+    @Test
     public void sdkDirsFollowExternalStorageButJarDirStaysInFiles() {
-        // The shadow's storage state is the only input that switches each directory between the
-        // external and files roots.
+        String files = context.getFilesDir().getAbsolutePath();
+        // The shadow's storage state is the only input that switches each SDK directory between
+        // the external and files roots; the jar dirs must not follow it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String external = Environment.getExternalStorageDirectory().toString();
+        // If both roots were the same path, the mounted jar checks below would prove nothing.
+        assertNotEquals(files, external);
         assertEquals(external + "/im_sdk", new ImSdkDir().getImSdkDir());
         assertEquals(external + "/im_sdk_test", new ImSdkTestDir().getImSdkTestDir());
+        // Even with storage mounted, each jar dir stays under files rather than moving with its
+        // SDK dir to external storage.
+        assertEquals(files + "/im_sdk/jar", new ImSdkDir().getJarDir());
+        assertEquals(files + "/im_sdk_test/jar", new ImSdkTestDir().getJarDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        String files = context.getFilesDir().getAbsolutePath();
         assertEquals(files + "/im_sdk", new ImSdkDir().getImSdkDir());
         assertEquals(files + "/im_sdk_test", new ImSdkTestDir().getImSdkTestDir());
-        // These are checked only while storage is unmounted: each jar dir is the "jar" child of
-        // its SDK dir under files.
+        // With storage unmounted, each jar dir is also the "jar" child of its SDK dir under files.
         assertEquals(files + "/im_sdk/jar", new ImSdkDir().getJarDir());
         assertEquals(files + "/im_sdk_test/jar", new ImSdkTestDir().getJarDir());
     }
